The vehicle lookup screen forgets everything as soon as it is closed. Someone who checks the same registration again has to find their district in a list of twenty-five entries, pick the type and retype the number every time. The screen should reopen with the district, type and number of the last lookup that was started, falling back to the first entries when nothing has been stored yet. The choices sent to the site should be exactly what they are today for every district and type.

Today the form is built from scratch on every launch. Inside loadIntAdd the district labels go into categories1 one add call at a time, and the two type labels go into categories2. Both lists are handed to ArrayAdapters, and nothing sets a selection afterwards, so both spinners start at position 0. The text field is empty, and reg_no is read from it only at click time. Nothing about a lookup outlives the activity.

The deeper problem is how the site keys are produced. In onItemSelected, dname is first set to the label at the chosen position. A chain of twenty-five String.replace calls then rewrites that label into the key the site wants: "Dera Ismail Khan" becomes "dikhan", "Noshehra" becomes "nowshera", "Upper Dir" becomes "uper_dir". The type spinner works the same way, with "Registered" becoming "reg" and "Temporary" becoming "temp". This works in the forward direction. But a remembered lookup has to be stored as the keys the site received, and putting it back means going from a key to a spinner position. The replace chain cannot run backwards. The label list and the chain are two separate places that only agree by convention, which is the same weakness the existing comment admits when it says an unmatched label "would be sent unchanged".

So I want the label-to-key pairing to live in one place. Two static tables do it: DISTRICTS, with one row per district holding the label and its key, and TYPES, with the two type rows. The row order is the spinner order. Each key is copied exactly from the current replace calls, including the odd spellings "abbotabad", "tank", "nowshera" and "uper_dir", because the server expects those strings. A small labelsOf helper turns a table into the label list for the adapter, so categories1 and categories2 come from the tables and the two long runs of add calls go away. onItemSelected then simply takes DISTRICTS[position][1] or TYPES[position][1]. The switch on the view id stays. An indexOfKey helper scans a table for a key and returns its row, or row 0 when the key is null or no longer present.

I considered keeping the replace chain and adding a second, reverse chain for restoring. That doubles the drift problem instead of removing it. A map from label to key would still need a separate ordered list for the adapter. The two-column table gives order, label and key in one literal, so it is the smallest structure that serves both directions.

Storage is a private SharedPreferences file with three string entries: the district key, the type key and the trimmed number. I store keys rather than positions or labels. If the district list is ever reordered or relabelled, a stored key still finds its row, and a key that has vanished falls back to row 0 rather than pointing at the wrong district. Nothing the server sees changes. The query string and request body are built in doInBackground exactly as before, from the same dname, dtype and reg_no values.

I save in the click handler, right after reg_no is trimmed and inside the isConnected branch, just before the BackgroundTask is executed. The stored values are therefore exactly the three values passed to execute. When there is no connection, the toast is shown and nothing is remembered. That seems right, because no lookup happened. I considered saving only when onPostExecute manages to scrape the reply. However, someone who mistyped a number is better served by seeing the typo again so they can correct it. apply is used rather than commit so the main thread does not wait on disk.

Restoring happens at the end of loadIntAdd, right after both adapters are set. setSelection only makes sense once a spinner has data, and et already exists because onCreate looks it up first. restoreLastLookup reads the two keys, resolves them with indexOfKey and calls setSelection on sp1 and sp2. It also assigns dname and dtype directly from the resolved rows. This matters because dname and dtype used to be set only when the spinners called back after layout. A click arriving before that would have passed null into URLEncoder.encode, which is not one of the exceptions doInBackground catches. Setting them directly makes the first click safe and keeps them consistent with what the spinners show. The number, when present, goes back into et and the cursor moves to its end.

Take a first launch with nothing stored. Today the spinners show Abbottabad and Registered. After layout, onItemSelected maps them to "abbotabad" and "reg", and the field is empty. With the change, indexOfKey receives null for both keys and returns 0, so the same rows are selected. dname and dtype are "abbotabad" and "reg" from the start, and the field stays empty because the stored number is null. The first-run behaviour is unchanged.

Now suppose the user picks Dera Ismail Khan and Temporary, types " A 1 ", and taps the button while online. Today dname becomes "dikhan" through the replace chain, dtype becomes "temp", reg_no becomes "A 1", and the request carries dname=dikhan&dtype=temp&reg_no=A+1. After that, a relaunch shows Abbottabad, Registered and an empty field. With the change, position 6 gives DISTRICTS[6][1], which is "dikhan", and position 1 of TYPES gives "temp". The request is identical. "dikhan", "temp" and "A 1" are stored. On relaunch, indexOfKey finds "dikhan" at row 6 and "temp" at row 1, the spinners are set to those rows, and the field shows "A 1" with the cursor after it.

There are a few edge cases. A stored key that matches no row resolves to 0, like a fresh install. An empty number is still stored if the user taps with an empty field, and it restores as an empty field, which is harmless. The spinners still fire onItemSelected once after layout, now for the restored rows, and they assign the same keys that restore already set, so there is no conflict. Rotation is unaffected, because the spinners and the EditText keep their own instance state. The preferences file is only read on creation, and restoring the same values it would restore anyway changes nothing.

Several comments become false and need mending. The file header says dname and dtype are set only by onItemSelected, which is no longer true, and it should mention the remembered lookup. The onCreate comment about what loadIntAdd wires up should name the restore. The comments describing the replace chain and the "sent unchanged" fallback disappear along with the code they describe.

The one new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context import that is already present, and List and ArrayList are already imported for the label lists. The public constants EXTRA_MESSAGE and EXTRA_MESSAGE2, which KpFurInfo reads, are untouched, and so are the keys and values strings built in onPostExecute. The existing Robolectric start-up test still just builds the activity, and preferences work there.

A test should pin down that a new activity with empty preferences selects row 0 in both spinners with dname "abbotabad" and dtype "reg". It should also pin down that after preferences hold "dikhan", "temp" and "A 1", a freshly built activity has sp1 at 6, sp2 at 1, the field reading "A 1", and dname and dtype equal to those keys. A table-level check that every label in DISTRICTS maps to the same key the old replace chain produced would guard against a typo in the copied keys. A stale stored key such as one not in the table should land on row 0.

@@ -3,7 +3,9 @@
  * chosen labels into the keys the remote page expects, and the button starts a background request
  * carrying all three values. The reply HTML is scraped for strong elements at fixed positions,
  * joined into a keys string and a values string, and passed to KpFurInfo as intent extras. dname
- * and dtype are set only by onItemSelected, so a request uses whatever the spinners last reported.
+ * and dtype are set by onItemSelected and when the last lookup is restored, so a request uses
+ * whatever the spinners last reported. The district, type and number of the last lookup that was
+ * started are kept in shared preferences and put back into the form when the screen opens again.
  * Banner and interstitial ads are loaded in onCreate, and the interstitial shows itself once
  * loaded.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,54 @@
 	String reg_no, dname, dtype;
 	
 	/**
+	 * Each row pairs a district label shown in the spinner with the key the site expects. The row
+	 * order is the spinner order.
+	 */
+	static final String[][] DISTRICTS = {
+			{"Abbottabad", "abbotabad"},
+			{"Bannu", "bannu"},
+			{"Battagram", "battagram"},
+			{"Buner", "buner"},
+			{"Charsadda", "charsadda"},
+			{"Chitral", "chitral"},
+			{"Dera Ismail Khan", "dikhan"},
+			{"Hangu", "hangu"},
+			{"Haripur", "haripur"},
+			{"Karak", "karak"},
+			{"Kohat", "kohat"},
+			{"Kohistan", "kohistan"},
+			{"Lakki Marwat", "lmarwat"},
+			{"Lower Dir", "lower_dir"},
+			{"Malakand", "malakand"},
+			{"Mansehra", "mansehra"},
+			{"Mardan", "mardan"},
+			{"Noshehra", "nowshera"},
+			{"Peshawar", "peshawar"},
+			{"Shangla", "shangla"},
+			{"Swabi", "swabi"},
+			{"Swat", "swat"},
+			{"Tanak", "tank"},
+			{"Tor Ghar", "torghar"},
+			{"Upper Dir", "uper_dir"}
+	};
+	
+	/**
+	 * Type labels and their site keys, in spinner order.
+	 */
+	static final String[][] TYPES = {
+			{"Registered", "reg"},
+			{"Temporary", "temp"}
+	};
+	
+	/**
+	 * Preferences file and entries holding the keys and number of the last lookup that was started.
+	 */
+	private static final String PREFS_LAST_LOOKUP = "kp_info_last_lookup";
+	private static final String PREF_DNAME = "dname";
+	private static final String PREF_DTYPE = "dtype";
+	private static final String PREF_REG_NO = "reg_no";
+	
+	/**
 	 * Extra keys under which the keys and values text are sent to KpFurInfo.
 	 */
 	public static final String EXTRA_MESSAGE = "com.example.onlinevehinfo.exciseinfo.MESSAGE1"; 
@@ -70,6 +121,75 @@
 	ProgressDialog mProgressDialog;
 	
 	String eol = System.getProperty("line.separator");
+	
+	/**
+	 * Gives the row of the table whose site key equals key, or 0, the first row, when the key is
+	 * missing or no longer in the table.
+	 */
+	private static int indexOfKey(String[][] table, String key)
+	{
+		if (key != null)
+		{
+			for (int i = 0; i < table.length; i++)
+			{
+				if (table[i][1].equals(key))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives the display labels of the table in row order, for the spinner adapters.
+	 */
+	private static List<String> labelsOf(String[][] table)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (String[] row : table)
+		{
+			labels.add(row[0]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Stores the district key, type key and number of the lookup being started.
+	 */
+	private void saveLastLookup()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_DNAME, dname);
+		editor.putString(PREF_DTYPE, dtype);
+		editor.putString(PREF_REG_NO, reg_no);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored lookup back into the form. Keys that are missing or unknown select the first
+	 * row, and the text field is left alone when no number is stored.
+	 */
+	private void restoreLastLookup()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE);
+		
+		int district = indexOfKey(DISTRICTS, prefs.getString(PREF_DNAME, null));
+		int type = indexOfKey(TYPES, prefs.getString(PREF_DTYPE, null));
+		sp1.setSelection(district);
+		sp2.setSelection(type);
+		// Set directly as well, so a click before the spinners report their selection still
+		// sends valid keys.
+		dname = DISTRICTS[district][1];
+		dtype = TYPES[type][1];
+		
+		String lastRegNo = prefs.getString(PREF_REG_NO, null);
+		if (lastRegNo != null)
+		{
+			et.setText(lastRegNo);
+			et.setSelection(lastRegNo.length());
+		}
+	}
 	
 	/**
 	 * Gives false when there is no active network, and otherwise requires it to be both available
@@ -117,7 +237,7 @@
 		showBannerAd();                                
 		
 		// Assigned before loadIntAdd, which dereferences it to load the ad and also wires up the
-		// button and the spinner data.
+		// button and the spinner data, and restores the last lookup.
 		mInterstitialAd = createNewIntAd();
 	    loadIntAdd();
 
@@ -180,6 +300,9 @@
 					// callback has already set.
 					reg_no = et.getText().toString();
 					reg_no = reg_no.trim();
+					// Remembered as soon as the request starts, so reopening the screen offers
+					// the same district, type and number again.
+					saveLastLookup();
     
 					String method = "vhlrgstr"; 
 					BackgroundTask backgroundTask = new BackgroundTask (KpInfo.this);
@@ -200,39 +323,12 @@
 
     });
 		
-		// Display labels for the district spinner; a label with no matching pattern in
-		// onItemSelected would be sent unchanged.
-		List<String> categories1 = new ArrayList<String>();
-		categories1.add("Abbottabad");
-		categories1.add("Bannu");
-		categories1.add("Battagram");
-		categories1.add("Buner");
-		categories1.add("Charsadda");
-		categories1.add("Chitral");
-		categories1.add("Dera Ismail Khan");
-		categories1.add("Hangu");
-		categories1.add("Haripur");
-		categories1.add("Karak");
-		categories1.add("Kohat");
-		categories1.add("Kohistan");
-		categories1.add("Lakki Marwat");
-		categories1.add("Lower Dir");
-		categories1.add("Malakand");
-		categories1.add("Mansehra");
-		categories1.add("Mardan");
-		categories1.add("Noshehra");
-		categories1.add("Peshawar");
-		categories1.add("Shangla");
-		categories1.add("Swabi");
-		categories1.add("Swat");
-		categories1.add("Tanak");
-		categories1.add("Tor Ghar");
-		categories1.add("Upper Dir");
-		
-		// Type labels; onItemSelected maps them to reg and temp.
-		List<String> categories2 = new ArrayList<String>();
-		categories2.add("Registered");
-		categories2.add("Temporary");
+		// Display labels for the district spinner, taken from DISTRICTS in row order so that every
+		// position has a site key.
+		List<String> categories1 = labelsOf(DISTRICTS);
+		
+		// Type labels, taken from TYPES in the same way.
+		List<String> categories2 = labelsOf(TYPES);
 		
 	  
 		// The closed spinner uses the app's spinner_item layout, and the drop-down rows use the
@@ -245,6 +341,9 @@
 	  
 		sp1.setAdapter(dataAdapter1);
 		sp2.setAdapter(dataAdapter2);
+		
+		// Put the last lookup back into the form once the spinners have their data.
+		restoreLastLookup();
 	}
 	
 	
@@ -255,47 +354,16 @@
 		switch (adapterView.getId() )
 	  {
 	  case R.id.spinner:
-		  // Map the displayed district name to the key the site expects
-		  dname=adapterView.getItemAtPosition(position).toString();
+		  // Map the selected position to the key the site expects, for example position 6 (Dera
+		  // Ismail Khan) gives dikhan.
+		  dname=DISTRICTS[position][1];
 		  
-		  // Each label is turned into its site key by substring replacement; for example, Dera
-		  // Ismail Khan becomes dikhan and Lakki Marwat becomes lmarwat. The results are
-		  // lowercase, and every pattern starts with a capital, so a rewritten value is not
-		  // matched again further down.
-		  dname=dname.replace("Abbottabad", "abbotabad");
-		  dname=dname.replace("Bannu", "bannu");
-		  dname=dname.replace("Battagram", "battagram");
-		  dname=dname.replace("Buner", "buner");
-		  dname=dname.replace("Charsadda", "charsadda");
-		  dname=dname.replace("Chitral", "chitral");
-		  dname=dname.replace("Dera Ismail Khan", "dikhan");
-		  dname=dname.replace("Hangu", "hangu");
-		  dname=dname.replace("Haripur", "haripur");
-		  dname=dname.replace("Karak", "karak");
-		  dname=dname.replace("Kohat", "kohat");
-		  dname=dname.replace("Kohistan", "kohistan");
-		  dname=dname.replace("Lakki Marwat", "lmarwat");
-		  dname=dname.replace("Lower Dir", "lower_dir");
-		  dname=dname.replace("Malakand", "malakand");
-		  dname=dname.replace("Mansehra", "mansehra");
-		  dname=dname.replace("Mardan", "mardan");
-		  dname=dname.replace("Noshehra", "nowshera");
-		  dname=dname.replace("Peshawar", "peshawar");
-		  dname=dname.replace("Shangla", "shangla");
-		  dname=dname.replace("Swabi", "swabi");
-		  dname=dname.replace("Swat", "swat");
-		  dname=dname.replace("Tanak", "tank");
-		  dname=dname.replace("Tor Ghar", "torghar");
-		  dname=dname.replace("Upper Dir", "uper_dir");
 		  
 		break;
 
 	case R.id.spinner2:
-	  dtype=adapterView.getItemAtPosition(position).toString();
-	  // Registered becomes reg and Temporary becomes temp; both replacements run, but only one can
-	  // match.
-	  dtype=dtype.replace("Registered", "reg");
-	  dtype=dtype.replace("Temporary", "temp");
+	  // Registered (position 0) becomes reg and Temporary (position 1) becomes temp.
+	  dtype=TYPES[position][1];
 	  
 	  
 	  break;
